Code that follows the user's logins on several devices only ever receives whole login lists. To learn that a device has just signed in or left, each subscriber must keep the previous list and compare it itself. Let callers of the multi-login implementation observe which devices came online and which went offline between successive lists, without triggering a query. The first list is only a starting point, and a failed (null) answer must not count as a change. Clearing must also forget the remembered logins, so a later removal no longer republishes them. Entries without a platform must break neither comparison nor removal.

What a subscriber gets today is a snapshot. onQuerySelfLoginInfoResult stores a copy of the list in mCurrentLoginInfo and then hands the caller's list to mSelfLoginDetailPublishSubject. Nothing in that step looks at what the cache held before, and setCurrentLoginInfo empties the old copy before refilling it. The one moment when both the old and the new list are at hand passes unused, and every interested party has to rebuild that knowledge on its own.

Take a first answer of "pc" with point 7 and "mobile" with point 3, followed by an answer of "pc" 7 and "pad" 9. Under the present lines a subscriber receives two lists of two entries each and no hint that anything moved; even the size is the same. What I want is one extra event for the second answer, with "pad" 9 as online and "mobile" 3 as offline, and no event for the first answer, since there is nothing to compare it with.

I considered putting this into the existing stream, for instance by changing its element type or by skipping lists that equal the one before. Both would hurt present users. UploadToServerMessageSender casts to MultiLoginImpl and subscribes to getLoginDetailObservable, and it probably waits for the answer to its own query. If an unchanged list were swallowed, it could wait for nothing. So the list stream keeps pushing every result, null included, and the differences travel through a subject of their own.

The new stream is getLoginChangeObservable on the concrete class. I do not add it to the MultiLogin interface, because that would be a wider contract than this need calls for, and callers already reach the concrete type through a cast. Unlike getLoginDetailObservable, it sends no query when called. It is meant for passive watching, and a screen that merely wants to hear about changes should not cause network traffic. The consequence, which the comment states, is that changes appear only when some list arrives.

The event is a small nested type, LoginChange, with an online list and an offline list. A single event with both sides suits the data better than two streams, because one answer can contain an arrival and a departure at once and a reader may want to treat them together. Both lists are wrapped as unmodifiable, since one event object reaches every subscriber and one of them altering it would spoil it for the next. An event exists only when at least one side has entries.

For the basis of comparison, mCurrentLoginInfo is the obvious candidate, but it goes to null when a null result arrives. If I compared against it, a null answer between two good ones would wipe the basis, and a device that joined in that window would never be reported. A null answer probably means the query failed, and it says nothing about which devices are there. So I keep a second list, mKnownLoginInfo, which a null result leaves alone. The cache itself still becomes null, as it does now, so removal behaves the same after such an answer.

With the earlier example and a null answer placed between the two lists, the stream therefore stays silent on the null and then reports "pad" 9 online and "mobile" 3 offline when the good list comes. Comparing with the cache would have produced silence both times. That is the case that persuades me the extra field is worth having, even though in the ordinary flow the two lists hold the same entries.

Next is what counts as the same device. removeLoginInfo already has a rule: the platform description and pointId must both match. The comparison has to use that very rule, or a removal and a query could disagree about one device. I move it into isLogin and let both places call it. Object identity would be wrong, because each answer most likely builds fresh entries, and I would rather not rely on whatever equality LoginDetailInfo may or may not define.

Moving the rule brings one hazard into view. The present condition calls getDesc on info.platform directly, so an entry without a platform throws during removal. That is rare there, but the comparison would run on every incoming list, before it is published, and an exception would then cost existing subscribers their list. So the description is read through getPlatformDesc, which gives null for a missing platform, and two entries without one are matched by pointId alone. Removal now passes over such an entry. I still assume the entries themselves are not null, as the removal loop does.

Removal needs no separate event code. It works on a copy and republishes through onQuerySelfLoginInfoResult, so taking "pc" 7 out of a list with two devices yields an offline event for it by the same path. A null platformInfo republishes the unchanged list, and that gives no event. If the list happens to contain the same device twice, removing the first entry leaves the second, and the device rightly does not count as gone; the comment on removeLoginInfo says so.

clear is where the feature meets an existing gap. Today it completes and replaces the subject but leaves mCurrentLoginInfo filled. Suppose the cache holds "pc" 7 and "mobile" 3, clear runs, and removeLoginInfo is called with "mobile" and 3 before any new answer. The present code publishes a list with "pc" 7, left over from before the clear, on the fresh subject. With change events it would be worse, since that leftover list would become the starting point and the next real answer would look like a wave of arrivals and departures.

So clear drops both lists as well as completing and replacing both subjects. After it, the same removal finds a null cache and publishes nothing, which a caller could notice and which the task asks for. The first list after a clear is again only a starting point. Earlier subscribers of the change stream see it complete, just as those of the list stream do, so anyone who watches across a clear has to subscribe again.

On order, I compute the difference before anything is published, because subscribers receive the caller's own list object and could alter it. The list goes out first and the change after it, so existing subscribers get theirs at the same point as before. A list subscriber that calls removeLoginInfo from inside its callback would make the inner change arrive before the outer one; I accept that, as nested calls already scramble the list order for later subscribers. The fields are used without a lock today, and I leave that as it is. Whether results and clear really run on different threads still has to be checked.

Tests should drive onQuerySelfLoginInfoResult directly and record both streams. They should pin that the first list gives no event, that the two-list example gives exactly one event with the right entry on each side, that a repeated or merely reordered list gives none while the list stream still emits, and that a null in between does not lose the change. Further cases are a removal reported as offline, an entry without a platform passing through comparison and removal, and clear completing both streams, with a removal straight afterwards publishing nothing.

@@ -3,8 +3,10 @@
  * control message through the user's own conversation. It also tracks the user's current login
  * list. getLoginDetailObservable fires a query and returns a subject; the answer comes back
  * through onQuerySelfLoginInfoResult, which caches a copy and pushes the list to subscribers.
- * removeLoginInfo edits a copy of that cache and republishes it the same way. clear completes the
- * subject and replaces it, so Observables handed out earlier finish.
+ * removeLoginInfo edits a copy of that cache and republishes it the same way. Each non-null list
+ * is also compared with the one before it, and getLoginChangeObservable reports the devices that
+ * came online or went offline in between. clear completes both subjects and replaces them, so
+ * Observables handed out earlier finish, and forgets the remembered login lists.
  */
 package com.nd.android.coresdk.business.ip;
 
@@ -27,6 +29,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -37,15 +40,46 @@
 public class MultiLoginImpl implements IBusiness, MultiLogin, Clearable {
 
     /**
+     * Devices that differ between two successive login lists. Both lists are read-only and at
+     * least one of them is not empty.
+     */
+    @Keep
+    public static class LoginChange {
+        private final List<LoginDetailInfo> mOnline;
+        private final List<LoginDetailInfo> mOffline;
+
+        private LoginChange(List<LoginDetailInfo> online, List<LoginDetailInfo> offline) {
+            mOnline = Collections.unmodifiableList(online);
+            mOffline = Collections.unmodifiableList(offline);
+        }
+
+        public List<LoginDetailInfo> getOnline() {
+            return mOnline;
+        }
+
+        public List<LoginDetailInfo> getOffline() {
+            return mOffline;
+        }
+    }
+
+    /**
      * Reaches only subscribers present when a list is pushed; replaced with a fresh subject on
      * each clear.
      */
     private PublishSubject<List<LoginDetailInfo>> mSelfLoginDetailPublishSubject = PublishSubject.create();
     /**
-     * Owned copy of the last non-null login list, or null before any result and after a null
-     * result.
+     * Carries the differences between successive login lists; also replaced on each clear.
+     */
+    private PublishSubject<LoginChange> mLoginChangePublishSubject = PublishSubject.create();
+    /**
+     * Owned copy of the last non-null login list, or null before any result, after a null result
+     * and after clear.
      */
     private List<LoginDetailInfo> mCurrentLoginInfo;
+    /**
+     * The list the next one is compared with. Unlike mCurrentLoginInfo it survives a null result.
+     */
+    private List<LoginDetailInfo> mKnownLoginInfo;
 
     @Override
     public Observable<ArrayList<IpLocationInfo>> queryLocationByIp(final ArrayList<String> ips) {
@@ -117,16 +151,31 @@
     }
 
     /**
+     * Reports the devices that came online or went offline between two successive login lists.
+     * The first list, also after clear, is only the starting point and reports nothing. No query
+     * is sent here; changes appear when a list arrives for another reason.
+     */
+    public Observable<LoginChange> getLoginChangeObservable() {
+        return mLoginChangePublishSubject.asObservable();
+    }
+
+    /**
      * A null list clears the cache. Subscribers receive the caller's own list object, while the
-     * cache keeps a separate copy.
+     * cache keeps a separate copy. The change, if any, is published after the list; a null list
+     * is never a change.
      */
     public void onQuerySelfLoginInfoResult(List<LoginDetailInfo> infos) {
+        LoginChange change = null;
         if (infos == null) {
             mCurrentLoginInfo = null;
         } else {
             setCurrentLoginInfo(infos);
+            change = updateKnownLoginInfo(infos);
         }
         mSelfLoginDetailPublishSubject.onNext(infos);
+        if (change != null) {
+            mLoginChangePublishSubject.onNext(change);
+        }
     }
 
     private void setCurrentLoginInfo(List<LoginDetailInfo> infos) {
@@ -139,16 +188,60 @@
     }
 
     /**
+     * Makes infos the new basis for comparison. Returns the difference from the former basis, or
+     * null if there was no basis or no device changed.
+     */
+    @Nullable
+    private LoginChange updateKnownLoginInfo(List<LoginDetailInfo> infos) {
+        List<LoginDetailInfo> previous = mKnownLoginInfo;
+        mKnownLoginInfo = new ArrayList<>(infos);
+        if (previous == null) {
+            return null;
+        }
+        List<LoginDetailInfo> online = findMissing(infos, previous);
+        List<LoginDetailInfo> offline = findMissing(previous, infos);
+        return online.isEmpty() && offline.isEmpty() ? null : new LoginChange(online, offline);
+    }
+
+    /**
+     * Returns the entries of source whose device has no entry in other.
+     */
+    private static List<LoginDetailInfo> findMissing(List<LoginDetailInfo> source, List<LoginDetailInfo> other) {
+        List<LoginDetailInfo> missing = new ArrayList<>();
+        for (LoginDetailInfo info : source) {
+            boolean found = false;
+            for (LoginDetailInfo candidate : other) {
+                found |= isLogin(candidate, getPlatformDesc(info), info.pointId);
+            }
+            if (!found) {
+                missing.add(info);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isLogin(LoginDetailInfo info, @Nullable String platformInfo, long pointId) {
+        String desc = getPlatformDesc(info);
+        return info.pointId == pointId && (desc == null ? platformInfo == null : desc.equals(platformInfo));
+    }
+
+    @Nullable
+    private static String getPlatformDesc(LoginDetailInfo info) {
+        return info.platform == null ? null : info.platform.getDesc();
+    }
+
+    /**
      * Removes from a copy the first entry whose platform description and pointId both match, then
      * republishes through onQuerySelfLoginInfoResult, which replaces the cache. A null
      * platformInfo removes nothing but still republishes; an empty or null cache does nothing.
+     * The removed device is reported as offline unless another entry for it remains.
      */
     public void removeLoginInfo(@Nullable String platformInfo, long pointId) {
         if (mCurrentLoginInfo != null && !mCurrentLoginInfo.isEmpty()) {
             ArrayList<LoginDetailInfo> loginInfos = new ArrayList<>(mCurrentLoginInfo);
             if (platformInfo != null) {
                 for (LoginDetailInfo info : loginInfos) {
-                    if (info.platform.getDesc().equals(platformInfo) && info.pointId == pointId) {
+                    if (isLogin(info, platformInfo, pointId)) {
                         loginInfos.remove(info);
                         break;
                     }
@@ -160,7 +253,11 @@
 
     @Override
     public void clear() {
+        mCurrentLoginInfo = null;
+        mKnownLoginInfo = null;
         mSelfLoginDetailPublishSubject.onCompleted();
         mSelfLoginDetailPublishSubject = PublishSubject.create();
+        mLoginChangePublishSubject.onCompleted();
+        mLoginChangePublishSubject = PublishSubject.create();
     }
 }
